When the player controls fade in on a phone held in landscape, the status bar comes back but the on-screen navigation bar is always hidden again straight away. On devices without hardware keys, the viewer then sees the controls with no back or home button and has to know to swipe from the edge. A screen that fades a view in should be able to ask for the navigation bar to stay on screen in landscape along with the status bar. Screens that do not ask must behave exactly as they do today, and portrait must not change.

When the fade-in starts, the listener calls setSystemUiVisibility(View.VISIBLE) on the decor view. As the comment above that call says, the value is 0, so every system-UI flag is cleared. It then clears FLAG_FULLSCREEN on the window. At that point nothing in these lines asks for either bar to be hidden. Immediately afterwards comes a check on ScreenUtils.isLandscape, and if it holds, the decor view gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. So the navigation bar is requested back and then sent away again within the same callback.

The cause of the gap is that orientation is the only input to that second step. The constructor takes the view, the notice layout and the activity reference, and none of them says anything about the bars. A screen that wants the navigation buttons next to its controls in landscape has no means of saying so here. Resetting the flags from outside after the animation has started would race with this callback, so the choice belongs in the listener itself.

I want a boolean that is off by default, with a method keepNavigationBar(boolean) that sets it and returns the listener. The alternative that the code suggests is a fourth constructor argument. I prefer the method because the existing calls already pass three arguments, sometimes with null for the notice, and a bare true at the end would say very little to a reader. Returning the listener matters because NextNoticeFader, PlayerViewFader and ViewFader all create it inline inside setAnimationListener, so a chained call fits there without a local variable. Those three calls compile as they stand and keep the default.

For the effect itself, the simplest correct thing is to skip the second step. The flags have already been cleared to 0 and FLAG_FULLSCREEN is already gone, which is the state in which both bars are shown. I considered setting a layout flag such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for the kept case, so that the content would keep its full size behind the bar. That would let the bar lie over whatever sits at that edge, possibly the controls being faded in, and whether the layouts allow for it would need checking. Leaving the flags at 0 means that the content probably gives up some room while the bar is up, which is the safer default for an option whose point is reachable buttons.

The condition becomes a small private method, hidesNavigationBar(), which is true only when the bar is not to be kept and the activity is in landscape. It is evaluated in the same place as the present check, so the orientation at the start of the animation still decides. With the option on, the orientation is not asked for at this point at all, which is fine because the answer would make no difference.

Take a landscape activity with a listener built as it is today. Under the present lines the decor view receives 0 and then the sticky immersive and hide-navigation flags combined, so the status bar shows and the navigation bar does not. Under the new lines the option is false, hidesNavigationBar() returns true, and the same two calls happen in the same order. Now take the same activity with keepNavigationBar(true). The present code offers no such request and ends with the hide-navigation flag set; the new code makes only the first call, the visibility stays at 0, and both bars remain.

In portrait the check is false today, so the final value is already 0. With the option on or off it stays 0, and the method's description should say that it only matters in landscape. The other case to be clear about is timing. The field is read when an animation starts, so changing it midway through a fade does nothing until the next start. That is worth a sentence in the description, since the listener object could be reused.

The hiding side is separate. The comment here mentions flags set while hiding, so the reverse listener probably hides the navigation bar again when the controls fade out, and a kept bar would then last only as long as the controls do. That seems the right pairing, but it still has to be checked on a device. The opening comment needs to mention the landscape step and its exception, and the two comments around the flag calls should say where the decision is taken.

A test should call onAnimationStart with a landscape activity and look at the decor view's system-UI visibility: the two combined flags by default, 0 after keepNavigationBar(true), and the combined flags again after keepNavigationBar(false). In portrait it should be 0 for both settings. FLAG_FULLSCREEN should be cleared in every one of these cases, because the option must not touch the status bar. It is also worth asserting that keepNavigationBar returns the same instance, since inline use depends on it.

@@ -1,7 +1,8 @@
 /*
  * Animation callbacks for showing a view, the reverse of HideAnimationListener. At the start, in
  * landscape, the next-item notice is removed from the layout, and from API 14 the window leaves
- * FLAG_FULLSCREEN and its system UI is restored. At the end, the view becomes visible. The
+ * FLAG_FULLSCREEN and its system UI is restored. In landscape the navigation bar is then hidden
+ * again, unless the listener was asked to keep it. At the end, the view becomes visible. The
  * activity is reached through a WeakReference.
  */
 package com.obdera.player.listener;
@@ -21,12 +22,29 @@
     private View view;
     private DLNextNoticeLayout noticeView;
     private WeakReference<AppCompatActivity> activityRef;
+    // Whether the navigation bar stays on screen in landscape; by default it is hidden again.
+    private boolean keepNavigationBar = false;
 
     public ShowAnimationListener(View view, DLNextNoticeLayout noticeView,
                                  WeakReference<AppCompatActivity> activityRef) {
         this.view = view;
         this.activityRef = activityRef;
         this.noticeView = noticeView;
+    }
+
+    /**
+     * Chooses whether the navigation bar stays on screen together with the status bar when the
+     * view is shown in landscape. In portrait this makes no difference.
+     * <p>
+     * The choice is read when an animation starts; a change during a running animation counts
+     * from the next start.
+     *
+     * @param keep true to leave the navigation bar shown, false (the default) to hide it again
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public ShowAnimationListener keepNavigationBar(boolean keep) {
+        this.keepNavigationBar = keep;
+        return this;
     }
 
     @Override
@@ -57,14 +75,15 @@
 
             View decorView = activityRef.get().getWindow().getDecorView();
             // View.VISIBLE is 0, so this clears every system-UI flag, including those set while
-            // hiding.
+            // hiding. Whether the navigation bar may stay is decided further down.
             decorView.setSystemUiVisibility(View.VISIBLE);
             activityRef.get().getWindow()
                     .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // In landscape, only the navigation bar is hidden again, in sticky immersive mode, and
-            // the status bar stays shown.
-            if (ScreenUtils.isLandscape(activityRef.get())) {
+            // the status bar stays shown. If the navigation bar is to be kept, the flags stay
+            // cleared and both bars are shown.
+            if (hidesNavigationBar()) {
                 decorView
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -73,4 +92,9 @@
         }
 
     }
+
+    // Asked when the animation starts, so the orientation at that moment decides.
+    private boolean hidesNavigationBar() {
+        return !keepNavigationBar && ScreenUtils.isLandscape(activityRef.get());
+    }
 }
